When permitting or refusing a friend entry fails, the presenter drops the error code and leaves no trace, and a result that arrives after the screen is gone vanishes too. Make both cases diagnosable from the device log, without account names and without changing what users see.

The failure callback of authFriend receives an int error and never reads it. With a view attached it only hides the loading indicator, so the screen looks as if the request ended normally. With no view attached it does nothing at all. The success callback has a similar gap: reloading and showUser both sit under isViewAttached(), so a success that arrives after the view is detached passes silently, although the request went through.

I want the log to separate these outcomes. The failure gets a warning placed ahead of the isViewAttached() check, because a warning inside it would miss the detached case, which is the hardest to reconstruct. Showing a message to the user is the other obvious option, but that changes what the screen does and needs a text to be chosen, so it is a separate decision. For a late success I use an info line in an else branch, since nothing has gone wrong there. An attached success already has visible effects and needs no line.

Take an entry with id 7, permission 1 and error 500. Today an attached view just stops loading and the 500 is lost. With the change the log also carries "authFriend failed: id=7, permission=1, error=500, viewAttached=true". If the same request succeeds after the view is gone, today nothing happens; afterwards there is "authFriend succeeded with no view attached: id=7, permission=1". I log the id because the request itself is keyed on it, and I leave out account and nick, which have no business in a device log.

No signature changes, so the screen that constructs this presenter and deletes by position, and the test that deletes at position 0, still compile as they are. A test should pin the warning with its error code for both attached and detached views, hideLoading only when attached, and no showUser on a late success. Such a test needs a working android.util.Log, since the plain stub jar throws by default; whether the test setup already covers that still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velvelix.mvpart.mvp.BasePresenter;
 import com.taltalia.briton.iot.R;
@@ -27,6 +28,9 @@
  * screen.
  */
 public class NewFriendsPresenter extends BasePresenter<FriendManageModel, NewFriendContract.NewFriendView> implements NewFriendContract.NewFriendPresenter {
+
+    /** Tag of this presenter's lines in the device log. */
+    private static final String TAG = "NewFriendsPresenter";
 
     private Context context;
     /**
@@ -117,11 +121,22 @@
                     // permission of 1 leads to showUser.
                     loadFriends();
                     if (permission == 1) getView().showUser(user);
+                } else {
+                    Log.i(TAG, "authFriend succeeded with no view attached: id=" + user.getId()
+                            + ", permission=" + permission);
                 }
             }
 
             @Override
             public void onFail(int error) {
+
+                // The screen shows no message for this failure, so the log is its only trace. It
+                // is written before the view check to cover a detached view as well. Only the id
+                // identifies the entry; account and nick stay out of the log.
+                Log.w(TAG, "authFriend failed: id=" + user.getId()
+                        + ", permission=" + permission
+                        + ", error=" + error
+                        + ", viewAttached=" + isViewAttached());
 
                 if (isViewAttached()) {
                     getView().hideLoading();
